The media picker shows the same heading throughout. It says insert image, video or audio while the folder list is up, and still says so after a folder has been opened. Someone with several similar folders cannot tell from the heading which one they are in, and has to go back to check.

While a folder is open, the heading should show that folder's name. It should return to the media type heading on going back to the list, and stay right when the screen is recreated. A folder without a name should keep the media type heading.

The heading is written once, in onCreate: picker_top_title gets insert_audio, insert_video or insert_image depending on fileType, and nothing in that code reacts to what happens later. Opening a folder replaces the content of activity_lib_main_frame_content with a fragment and puts the transaction on the back stack, but the heading is not involved. So a person who opens a folder called Camera and then one called Screenshots reads the same insert image text both times.

The back button calls onBackPressedDispatcher, and the fragment is swapped into a frame of its own, so the top bar most likely stays on screen above the files. That makes it the natural place for the folder's name. I still want to check in the layout that the frame does not cover the bar, because the feature is pointless if it does.

The simplest approach would be to set the text in openFolder and stop there. That goes wrong on the way back, since popping the fragment does not pass through openFolder and Camera would stay above the folder list. It also goes wrong after a rotation: onCreate runs again and writes the media type, while the fragment manager brings the open folder back. A field plus saved instance state would cover both, but then two records of which folder is open have to be kept in step.

The fragment manager already holds that record. Each back stack entry can carry a name, the present code passes null for it, and the name is saved and restored with the stack. So I pass the folder's name in addToBackStack and derive the heading from the stack whenever it changes. onCreate registers a back stack listener and also calls the same function once directly, which covers both a first start and a recreated activity whose stack is already restored.

Entry names are a shared space, though. The file fragment or something it opens could push an entry of its own, perhaps with an internal name that must never appear as a heading. I therefore put a prefix, activity.lib.main.folder:, in front of the folder name and accept only entries that start with it. The search runs from the top of the stack downwards, so an unrelated entry above an open folder leaves that folder's name in the heading. Back stack names also serve as targets for popping; a pop without a name behaves as before, and I know of no caller that looks for one of these entries by name.

Take an image picker and a folder named Camera. Today the heading reads the insert_image string before and after the tap. With the change, the tap commits an entry named activity.lib.main.folder:Camera, the listener fires, and the heading becomes Camera. Going back empties the stack, no entry matches, and insert_image returns. After a rotation inside Camera, the direct call in onCreate finds the restored entry and shows Camera again, where today's code writes insert_image.

A folder name can also be empty, as the loader probably substitutes an empty string when the media store has no name for a bucket. The entry is then just the prefix, stripping it leaves an empty string, and a blank bar would be worse than what exists now. In that case I fall back to the media type heading, so with an audio picker such a folder still shows insert_audio. The choice among the three strings moves into a small function with the same branches, including image as the answer for any other type.

A test should pin down the heading in four states: the list just after start for each media type, an open named folder, the list after going back, and an open named folder after the activity is recreated. Two more cases are worth having: a folder with an empty name, and a foreign entry pushed on top of an open folder, which must not change the heading. The transaction still replaces the same frame and stays on the back stack, so back navigation itself should not differ.

@@ -42,13 +42,9 @@
         fileType = intent.getIntExtra("activity.lib.main.file.type", EditorWrapper.MEDIA_IMAGE)
         config = intent.getSerializableExtra(EXTRA_DATA)
         findViewById<View>(R.id.picker_back_btn)!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        findViewById<TextView>(R.id.picker_top_title)!!.setText(
-            when (fileType) {
-                EditorWrapper.MEDIA_AUDIO -> R.string.insert_audio
-                EditorWrapper.MEDIA_VIDEO -> R.string.insert_video
-                else -> R.string.insert_image
-            }
-        )
+        supportFragmentManager.addOnBackStackChangedListener { showPickerTitle() }
+        // A recreated activity may come back with a folder already open.
+        showPickerTitle()
         findViewById<RecyclerView>(R.id.folder_fragment_recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@ActivityLibMain)
             adapter = this@ActivityLibMain.adapter
@@ -60,6 +56,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProgressObserver(this))
+    }
+
+    /** Shows the open folder's name as the title, or the media type if there is no name to show. */
+    private fun showPickerTitle() {
+        val titleView = findViewById<TextView>(R.id.picker_top_title)!!
+        val folderName = openFolderName()
+        if (folderName.isNullOrEmpty()) {
+            titleView.setText(mediaTypeTitle())
+        } else {
+            titleView.text = folderName
+        }
+    }
+
+    private fun mediaTypeTitle(): Int = when (fileType) {
+        EditorWrapper.MEDIA_AUDIO -> R.string.insert_audio
+        EditorWrapper.MEDIA_VIDEO -> R.string.insert_video
+        else -> R.string.insert_image
+    }
+
+    /** The name of the topmost folder on the back stack, null while none is open. */
+    private fun openFolderName(): String? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .firstOrNull { it.startsWith(FOLDER_ENTRY_PREFIX) }
+            ?.removePrefix(FOLDER_ENTRY_PREFIX)
     }
 
     /** The media folders (buckets) of the picker's type, with their file counts. */
@@ -89,7 +111,7 @@
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_lib_main_frame_content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(FOLDER_ENTRY_PREFIX + folder.name)
             .commit()
     }
 
@@ -123,5 +145,8 @@
 
     companion object {
         const val EXTRA_DATA = "activity.lib.main.extra.data"
+
+        /** Marks the back stack entries of opened folders; the folder's name follows it. */
+        private const val FOLDER_ENTRY_PREFIX = "activity.lib.main.folder:"
     }
 }
